Stepping to the previous article can lose the article entirely. If the row one uindex lower is missing for that type, the previous button sets the current article to nothing. After that every button fails quietly and the share thread crashes. The next button already handles a missing row by keeping the current article and showing "没有更多信息".

Both directions should behave the same way. They should also share the way the article is loaded, so opening, stepping and returning from account binding all refresh the page and the favourite icon alike.

Today the two navigation buttons are written as two unrelated blocks inside changview, and they do not agree with each other. The nextbtn case asks the database for the row with uindex one higher and the same type, and holds the result in a separate local, next_item. Only when that local is non-null does it replace current_item, show the 1-based counter toast and call initData(""). When the row is missing it shows "没有更多信息" and leaves everything as it was. That is the behaviour I want for both directions.

The prevebtn case is different. For uindex 0 it shows "没有更多信息" and uses break to leave the switch early. For a positive uindex it assigns the database result straight to current_item and then builds the toast from current_item.uindex. If the row for uindex-1 does not exist, select_Obj_1 probably returns null, because the next branch treats a null from the same call as "end of list". In that case current_item becomes null and the toast expression throws a NullPointerException. The surrounding catch prints the trace and swallows it, but the assignment has already happened.

From then on the activity has no article. Every later tap on prev, next or favourite dereferences current_item and ends in a swallowed exception. The share thread slices current_item.url outside its own try block, so the share thread would throw an uncaught exception there and the app would crash. A gap in the uindex sequence for a type is enough to trigger this, and so is a list that was trimmed after the article was opened.

The prev block also carries a third branch, else if(current_item.uindex==0). It can never run, because the first if already catches 0 and breaks. A negative uindex matches none of the branches, yet still falls through to initData(""), which reloads the same page for no reason.

A small fix would copy the next_item pattern into the prev case. I prefer one routine that takes a step of -1 or +1 and holds the whole rule once. The two cases differ only in the direction of the lookup. Keeping two copies is exactly how they drifted apart: one got the null check and the other did not.

The routine, showNeighbour(int step), computes the target uindex first. If the target is below 0 it shows "没有更多信息" and returns without touching the database. This replaces the uindex==0 special case and also covers negative values. Otherwise it runs the same select_Obj_1 query on "listitemarticle", with the target uindex and the escaped type. If the lookup throws, it prints the trace and returns without a toast and without changing current_item. That matches both old blocks, which also left the article untouched and stayed silent when the query itself failed. A null result gives the "没有更多信息" toast and keeps the current article. A hit replaces current_item, shows "第"+(uindex+1)+"篇" and calls initData("").

Here are some concrete inputs. On an article with uindex 4, where the type has rows 0 to 9, prev used to load row 3 and toast "第4篇". The new code does the same. With the same article, but row 3 missing for that type, prev used to set current_item to null and show nothing. The new code shows "没有更多信息" and the row-4 article stays on screen and usable. On uindex 0, both versions show "没有更多信息" and do not reload.

Next with the last row keeps the existing end-of-list toast. The one visible difference for callers is a negative uindex. Prev now answers with the end-of-list toast instead of silently reloading the page. Next skips the query only when uindex+1 would still be below 0, and answers with the same toast.

The second half of the work is the loading path itself. onCreate runs its own favourite lookup on "listitemfa" and sets the icon. A few lines later it calls initData(""), which loads the page and then repeats the identical lookup and icon update. That is two queries for one screen, and two copies of the rule for "is this a favourite". I drop the copy in onCreate and let initData be the single place that turns current_item into a loaded page and a correct icon. The favourite icon is now set a moment later during startup, after the listeners are attached. Nothing reads it in between, so the result on screen is the same.

The binding redirect in shouldOverrideUrlLoading reloads the article by calling wv.loadUrl with the content prefix and current_item.url. That builds the same URL initData builds, by hand, and skips the icon refresh. I route it through initData("") instead, so the page after binding comes from the same place as every other load. The toast "綁定成功" and the return value true stay as they are.

I leave the favourite toggle in changview alone. It is not part of navigation, and it already works with whatever current_item holds. With the null case gone from prev, it no longer gets handed a null item. The share code keeps its own url slicing too. Its failure when current_item was null came from the navigation bug, not from the slicing.

The class comment says the activity steps to the previous or next article of the same type by uindex. I extend that sentence to say that the current article is kept when there is no neighbour. The comment at the initData("") call in onCreate now says that initData also sets the favourite icon, so it is clear why onCreate no longer does. The new method keeps the worked example of the counter toast that used to sit in the prev block, uindex 4 showing "第5篇".

Nothing outside the file needs to change. Both launchers only set ArticleActivity as the target class of an intent and pass the "item" extra. initData keeps its public signature and ignored argument, and changview and changeModel keep their names, which the layout probably binds through onClick. The new method is private.

A test should open an article of a type whose rows have a gap, say uindex 0, 1 and 3, starting on row 3. Pressing prev should show the end-of-list toast and leave the row-3 article loaded. A second press should behave the same. Pressing next from row 1 should also stop with that toast and keep row 1. Stepping within a contiguous run should still show the 1-based counter and reload the page. Starting at uindex 0 and pressing prev must not query or reload. A favourite check after any of these steps should match the displayed article, including right after the binding redirect reloads the page.

@@ -37,7 +37,8 @@
 
 /**
  * Shows one article in a WebView. It also toggles the favourite, steps to the previous or next
- * article of the same type by uindex, and keeps the text size in preference "set_text" (1 small, 2
+ * article of the same type by uindex, keeping the current article when no neighbour is found, and
+ * keeps the text size in preference "set_text" (1 small, 2
  * medium, 3 big).
  */
 public class ArticleActivity extends Activity implements BaseActivity {
@@ -99,19 +100,6 @@
 	
 		findView();
 		
-		 Object obj=null;
-			try {
-				// The url is concatenated into the where clause, so it is escaped first. If the
-				// lookup throws, obj stays null and the icon shows "not a favourite".
-				obj = db.select_Obj_1("listitemfa", Listitem.class, "url="+DatabaseUtils.sqlEscapeString(current_item.url));
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(obj==null)
-				favourite.setImageResource(R.drawable.favorites_btn2x);
-			else
-				favourite.setImageResource(R.drawable.favorites_btn2);
 		String type=current_item.type;
 		// indexOf is a substring test on the comma lists, so a short type also matches inside a
 		// longer entry. Every branch sets the same background, so the order only matters if they
@@ -129,7 +117,8 @@
 		}
 		
 		addListener();
-		// The argument is not used; the page URL always comes from current_item.
+		// The argument is not used; the page URL always comes from current_item. initData also sets
+		// the favourite icon, so opening, stepping and rebinding share one loading path.
 		initData("");
 	}
 	public void findView() {
@@ -223,7 +212,7 @@
 				// reloaded.
 				if("http://weibo_binded/".equals(url)){
 					Toast.makeText(ArticleActivity.this, "綁定成功", 2000).show();
-					wv.loadUrl("http://content.example"+current_item.url);
+					initData("");
 					return true;
 				}
 				// false lets the WebView load every other URL itself.
@@ -286,6 +275,33 @@
 			favourite.setImageResource(R.drawable.favorites_btn2);
 }
 	/**
+	 * Moves to the article of the same type whose uindex is step away from the current one. A
+	 * target below 0 or a missing row shows "没有更多信息" and keeps current_item, so a gap in the
+	 * uindex sequence never leaves the activity without an article. A failed lookup also keeps
+	 * current_item, without a toast. The counter toast is 1-based: uindex 4 shows "第5篇".
+	 */
+	private void showNeighbour(int step) {
+		int target = current_item.uindex + step;
+		if (target < 0) {
+			Toast.makeText(this, "没有更多信息", 2000).show();
+			return;
+		}
+		Listitem neighbour = null;
+		try {
+			neighbour = (Listitem) db.select_Obj_1("listitemarticle", Listitem.class, "uindex="+target+" and type="+DatabaseUtils.sqlEscapeString(current_item.type));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (neighbour == null) {
+			Toast.makeText(this, "没有更多信息", 2000).show();
+			return;
+		}
+		current_item = neighbour;
+		Toast.makeText(this, "第"+(current_item.uindex+1)+"篇", 2000).show();
+		initData("");
+	}
+	/**
 	 * Steps the size one level: 1→2→3, stays at 3, and any other value jumps to 3. Leaving 1
 	 * restores the small button's normal image.
 	 */
@@ -366,40 +382,12 @@
 			}
 			break;
 		case R.id.prevebtn:
-			try {
-				// uindex 0 is the first article. The break leaves the switch without reloading.
-				if(current_item.uindex==0){
-					Toast.makeText(this, "没有更多信息", 2000).show();
-					break;
-				}
-				else if(current_item.uindex>0){
-					// Fetches the row one position earlier of the same type. The toast is 1-based:
-					// uindex 4 shows "第5篇".
-					current_item = (Listitem) db.select_Obj_1("listitemarticle", Listitem.class, "uindex="+((current_item.uindex)-1)+" and type="+DatabaseUtils.sqlEscapeString(current_item.type));
-					 Toast.makeText(this, "第"+(current_item.uindex+1)+"篇", 2000).show();
-				}else if(current_item.uindex==0){
-					current_item = (Listitem) db.select_Obj_1("listitemarticle", Listitem.class, "uindex="+current_item.uindex+" and type="+DatabaseUtils.sqlEscapeString(current_item.type));
-					 Toast.makeText(this, "第"+(current_item.uindex+1)+"篇", 2000).show();
-				}
-				initData("");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// uindex 0 is the first article; stepping below it keeps the current one.
+			showNeighbour(-1);
 			break;
 		case R.id.nextbtn:
-			try {
-				// A null row means the end of the list; current_item is kept in that case.
-				Listitem next_item = (Listitem) db.select_Obj_1("listitemarticle", Listitem.class, "uindex="+(current_item.uindex+1)+" and type="+DatabaseUtils.sqlEscapeString(current_item.type));
-				if(next_item==null){
-				 Toast.makeText(this, "没有更多信息", 2000).show();
-				}else{
-					current_item=next_item;
-					  Toast.makeText(this, "第"+(current_item.uindex+1)+"篇", 2000).show();
-					  initData("");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A missing row means the end of the list; current_item is kept in that case.
+			showNeighbour(1);
 			break;
 		case R.id.sharebtn:
 		 View sharedwb = LayoutInflater.from(this).inflate(R.layout.share_wb, null);
